A poll's engagement state is split across pairs of fields that nothing keeps together. A viewer liking, unliking, commenting on, sharing or rating a poll has to be applied by hand to both the viewer flag and the poll's counters. For a rating, a new vote also has to be folded into the stored average. Any screen that forgets a step, or repeats one on a double tap, leaves the flag and the count disagreeing.

The poll itself should offer these updates, so that each flag and its count always change together. A count should never drop below zero. A viewer changing their rating should replace the earlier vote, not add a new one.

Today the class is a bag of independent fields. has_liked and num_of_likes are set by separate setters, and so are has_rated, ratingValue, rated_option, total_average_rating and total_rating_votes. num_of_comments and num_of_shares are bare ints that any caller can overwrite. The class header says plainly that there is no logic between the fields, and the setters bear that out: each one assigns and returns. So whoever reacts to a viewer tapping the heart has to call setHas_liked and setNum_of_likes, and has to read the old count first to work out the new one.

The like flag is read to pick the heart icon in the sponsored holder, which calls getHas_liked. That screen, and any other that draws the like count, therefore depends on two fields staying consistent. Those fields can only stay consistent through discipline at every call site. A double tap that increments twice, or an unlike that decrements a count already at 0, produces a state the poll has no way to refuse.

Rating is worse, because it involves arithmetic. total_average_rating is a boxed Float that stays null until set, total_rating_votes is an int defaulting to 0, and ratingValue holds the viewer's own score. Folding a new score into an average means reconstructing the sum from average times count, adding the score, bumping the count and dividing again. If the viewer has already rated, the old score has to come out of the sum and the count must not grow. Every caller that does this by hand gets a chance to get it wrong, and to unbox a null average.

The natural home for these rules is the poll itself, since it owns every field involved. I want a small set of methods that each change a viewer flag and its counter in one step: like, unlike and toggleLike for likes; recordComment and removeComment for the comment count; recordShare for shares; and rate and withdrawRating for ratings. The setters stay exactly as they are. Server responses probably populate the model field by field, so the setters must keep storing whatever they receive. I only add doc comments to setNum_of_likes and setRatingValue, pointing out that they bypass the pairing.

For likes, like returns false and changes nothing when has_liked is already true, so a repeated tap cannot count twice. unlike returns false when the poll is not liked. When it does clear the flag, it decrements num_of_likes only while the count is above 0, so a count the server reported as 0 alongside a true flag stays at 0 instead of going to -1. toggleLike delegates to one of the two and returns the resulting has_liked, which is what a click handler wants for choosing the icon.

Comments and shares have no viewer flag in this class, so those methods only move the counter. removeComment refuses to go below 0 and reports whether it changed anything. recordShare simply increments. I deliberately leave is_shared alone: that flag describes whether this poll entry is itself a share, not whether the viewer has shared it, and touching it would change how shared polls render.

rate(value, option) works from a trusted vote count. If total_average_rating is null, there is no sum to reconstruct, so I treat the stored count as 0 whatever it says; otherwise I use total_rating_votes, clamped at 0. The sum is average times votes. If the viewer has already rated and there is at least one vote, the previous ratingValue comes out of the sum and the count stays. Otherwise the count goes up by one. The new value is added, the average is recomputed as sum over votes, and has_rated, ratingValue and rated_option are stored. I do not impose a range on the value, because nothing in the class says what the scale is.

Take a poll with an average of 4.0 over 3 votes that the viewer has not rated. Under the present lines, a screen that calls only setHas_rated(true) and setRatingValue(2) leaves the average at 4.0 over 3 votes, and the displayed rating ignores the new vote entirely. With rate(2, "2"), the sum is 12, the count becomes 4, the sum becomes 14 and the average becomes 3.5. If the viewer then changes their mind with rate(5, "5"), the sum is 3.5 times 4, which is 14. Taking out the old 2 gives 12, adding 5 gives 17, and the average becomes 4.25 with the count still at 4. Withdrawing that rating takes 5 off 17 and leaves 12 over 3 votes, which brings back the original 4.0.

withdrawRating returns false when has_rated is false. When at most one trusted vote remains, it resets the count to 0 and the average to null. That matches the "never set" state the field comment already describes, so callers that null-check the average before formatting behave the same as for an unrated poll. It also clears has_rated, zeroes ratingValue and nulls rated_option. Going back to null rather than 0.0 matters: 0.0 would read as a real average of zero.

There are edge cases to accept knowingly. If the server reports has_rated true but never fills ratingValue, ratingValue stays 0, and rate subtracts 0 instead of the real previous score, so the average drifts slightly upwards. I document on the ratingValue field that these methods rely on it holding the viewer's last rating. An average present with a count of 0 reconstructs a sum of 0, so the first rate call simply makes the average equal to the value. That is the best available guess. Float rounding can leave tiny residues after many changes, but the values involved are small and the result is only displayed.

Several comments become false and need mending. The class header claims there is no logic between the fields; it now has to say that the setters still store values as given and that the engagement methods change flag and counter together. The total_average_rating field comment and the getter comment should say when the average returns to null. The new comments on num_of_likes and num_of_comments and on ratingValue explain the pairing. The total_votes comment stays true, because I do not touch voting: choice counts live in PollChoice, and updating total_votes alone would leave exactly the half-done state that comment warns about.

One consequence needs stating. The serialVersionUID comment says adding non-private methods changes the computed identifier. These new public methods will therefore make Polls serialized by an earlier build unreadable. No field is added or changed, so the serialized field layout and any JSON mapping keyed on field names stay the same. Polls are probably serialized only to pass between screens within one running build. Whether any are persisted across app updates still has to be checked before release.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so getIs_audio, getHas_voted, getHas_liked, getAction, getEvent_duration and the rest return what they return today. None of the new names start with get, set or is, so bean-style property lookup sees no new properties. The empty Poll built in Ad is unaffected.

A test should pin down the following. A double like counts one. unlike on a liked poll with a count of 0 keeps 0, and unlike on a poll that is not liked returns false. toggleLike returns the new flag. removeComment stops at 0. For rating: the 4.0/3 example giving 3.5/4, then 4.25/4 after a change, and 4.0/3 after withdrawal. A first rating on a poll with a null average and a stale count gives the value over 1 vote. Withdrawing the only rating returns the average to null and the count to 0, and withdrawRating on an unrated poll returns false and changes nothing.

@@ -1,6 +1,9 @@
 /*
- * Holds one poll as private fields with plain getters and setters, with no logic, validation or
- * derived values between them. Values describing the poll, its event, its ticketing and the
+ * Holds one poll as private fields with plain getters and setters. The setters store whatever they
+ * are given, with no validation or derived values; the only logic is in the engagement methods
+ * (like, unlike, toggleLike, recordComment, removeComment, recordShare, rate and withdrawRating),
+ * which change the viewer's own flag and the poll's matching counter together so the two cannot
+ * drift apart. Values describing the poll, its event, its ticketing and the
  * viewer's own votes, likes and ratings sit beside per-item screen state such as pollPosition,
  * loading, voting and audio progress. Poll is Serializable and no field is transient, so all of
  * that state is written out whenever a Poll is serialized. That includes its author,
@@ -32,7 +35,9 @@
     private String rated_option;
     /**
      * Boxed Float, so it stays null when never set, unlike total_rating_votes which defaults to 0;
-     * unboxing a null into a float throws NullPointerException.
+     * unboxing a null into a float throws NullPointerException. rate and withdrawRating update it
+     * together with total_rating_votes; withdrawing the last rating sets it back to null and the
+     * count to 0. While it is null, rate does not trust any stored count and starts from one vote.
      */
     private Float total_average_rating;
     private int total_rating_votes;
@@ -43,6 +48,10 @@
     private String latitude;
     private String longitude;
     private String event_location;
+    /**
+     * The viewer's own rating. rate and withdrawRating take it out of the average before applying a
+     * change, so whenever has_rated is true it has to hold the rating the viewer last gave.
+     */
     private int ratingValue;
     private String short_code;
     /**
@@ -84,6 +93,10 @@
     private String choices_voted;
     private String date_created;
     private String elapsed_time;
+    /**
+     * Counters reported for the poll. like, unlike, recordComment and removeComment adjust them one
+     * step at a time and never take them below 0; the setters still store any value as given.
+     */
     private int num_of_likes;
     private int num_of_comments;
     private String shared_date;
@@ -233,6 +246,14 @@
         this.num_of_shares = num_of_shares;
     }
 
+    /**
+     * Counts one more share of this poll. is_shared is left alone, since it tells whether this
+     * entry is itself a share rather than whether the viewer has shared it.
+     */
+    public void recordShare() {
+        num_of_shares++;
+    }
+
     public String getEvent_start_date() {
         return event_start_date;
     }
@@ -295,6 +316,52 @@
         this.has_liked = has_liked;
     }
 
+    /**
+     * Marks the poll as liked by the viewer and counts the like. Does nothing when the poll is
+     * already liked, so a repeated tap cannot count the same like twice.
+     *
+     * @return true if the like was recorded, false if the poll was already liked
+     */
+    public boolean like() {
+        if (has_liked) {
+            return false;
+        }
+        has_liked = true;
+        num_of_likes++;
+        return true;
+    }
+
+    /**
+     * Clears the viewer's like and takes it off the count, which never goes below 0. Does nothing
+     * when the poll is not liked.
+     *
+     * @return true if the like was removed, false if the poll was not liked
+     */
+    public boolean unlike() {
+        if (!has_liked) {
+            return false;
+        }
+        has_liked = false;
+        if (num_of_likes > 0) {
+            num_of_likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the poll if the viewer has not liked it yet, and unlikes it otherwise.
+     *
+     * @return the new value of has_liked
+     */
+    public boolean toggleLike() {
+        if (has_liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return has_liked;
+    }
+
     public String getEvent_time() {
         return event_time;
     }
@@ -347,6 +414,10 @@
         return num_of_likes;
     }
 
+    /**
+     * Stores the count as given without touching has_liked, which suits a value from the server;
+     * for the viewer's own like use like, unlike or toggleLike so flag and count change together.
+     */
     public void setNum_of_likes(int num_of_likes) {
         this.num_of_likes = num_of_likes;
     }
@@ -359,6 +430,26 @@
         this.num_of_comments = num_of_comments;
     }
 
+    /**
+     * Counts one more comment on this poll.
+     */
+    public void recordComment() {
+        num_of_comments++;
+    }
+
+    /**
+     * Takes one comment off the count, which never goes below 0.
+     *
+     * @return true if the count went down, false if it was already 0
+     */
+    public boolean removeComment() {
+        if (num_of_comments <= 0) {
+            return false;
+        }
+        num_of_comments--;
+        return true;
+    }
+
     public String getShared_date() {
         return shared_date;
     }
@@ -392,8 +483,61 @@
     }
 
     /**
+     * Records the viewer's rating and folds it into total_average_rating and total_rating_votes.
+     * A first rating adds one vote; a new rating from a viewer who has already rated replaces the
+     * previous ratingValue in the average and leaves the vote count as it is. While no average is
+     * stored, any stored vote count is not trusted and counting starts over from this one vote.
+     * The value is not checked against any range.
+     *
+     * @param value  the viewer's rating
+     * @param option the rated option, stored in rated_option as given
+     */
+    public void rate(int value, String option) {
+        int votes = total_average_rating == null ? 0 : Math.max(total_rating_votes, 0);
+        float sum = votes == 0 ? 0f : total_average_rating * votes;
+        if (has_rated && votes > 0) {
+            sum -= ratingValue;
+        } else {
+            votes++;
+        }
+        sum += value;
+        total_rating_votes = votes;
+        total_average_rating = sum / votes;
+        has_rated = true;
+        ratingValue = value;
+        rated_option = option;
+    }
+
+    /**
+     * Takes the viewer's rating back out of the average and clears has_rated, ratingValue and
+     * rated_option. When it was the only vote left, the count goes to 0 and the average back to
+     * null, as for a poll that was never rated.
+     *
+     * @return true if a rating was withdrawn, false if the viewer had not rated
+     */
+    public boolean withdrawRating() {
+        if (!has_rated) {
+            return false;
+        }
+        int votes = total_average_rating == null ? 0 : Math.max(total_rating_votes, 0);
+        if (votes <= 1) {
+            total_rating_votes = 0;
+            total_average_rating = null;
+        } else {
+            float sum = total_average_rating * votes - ratingValue;
+            votes--;
+            total_rating_votes = votes;
+            total_average_rating = sum / votes;
+        }
+        has_rated = false;
+        ratingValue = 0;
+        rated_option = null;
+        return true;
+    }
+
+    /**
      * Returns the boxed value as stored, so callers comparing or formatting it need a null check
-     * first.
+     * first; it is null both before any rating and after the last rating is withdrawn.
      */
     public Float getTotal_average_rating() {
         return total_average_rating;
@@ -491,6 +635,10 @@
         return ratingValue;
     }
 
+    /**
+     * Stores the value as given and leaves the average alone; rate keeps ratingValue and the
+     * average in step.
+     */
     public void setRatingValue(int ratingValue) {
         this.ratingValue = ratingValue;
     }
